When a wait in the GUI test helper runs out of time, the test fails with only "condition not met in time", or "no message box" for an unanswered one. Nothing says which wait it was, whether an unexpected dialog stood in the way, whether the button was disabled or which requests reached the server. A failed wait should name what it was waiting for and describe the program at that moment, including the received requests where a request was awaited. Tests should be able to word their own waits. Existing calls, time limits and successful waits stay as they are; only failure texts change.

Every helper that waits, except answer in its search for the message box, goes through waitUntil, which polls a BooleanSupplier and, once WAIT_MS has passed, throws an AssertionError with the fixed text "condition not met in time". A supplier carries no description, so the loop has nothing better to say. The stack trace gives the helper and the calling line, but not the values in play or the state of the screen.

That matters more here than in a unit test. The interface runs on its own thread, and clicks are queued with later, so the cause of a failure is rarely on the stack of the thread that fails. Typical causes are an error box nobody expected, a button that stays disabled, or a listener that never returns. By the time someone reads the result, the windows are probably gone with the test JVM, and the only way forward is to run it again and watch.

Take press with the text OK on a dialog whose OK button is showing but disabled. Today the condition stays false until the limit and the message is "condition not met in time", exactly what a dialog without any such button gives. With my lines the first line reads "condition not met in time: an enabled button OK in" followed by the class name of the container, and the window's entry lists "OK (disabled)" among its buttons. The two cases can then be told apart at a glance.

The second example is request with the object name vol1 and the action create, where the program sent vol1 a modify instead. At present the text is the same fixed sentence. Afterwards it says "a request create for vol1", then "actions requested for vol1: [modify]", then the latest requests overall. A misspelt action and a request that was never sent no longer look alike.

I considered having each helper catch the AssertionError and wrap it with its own words. That would repeat the same try block around every wait and still leave the state of the screen to be gathered somewhere. Passing the words into waitUntil keeps one loop and one place that composes the failure. The existing one-argument form stays and delegates with "the test's own condition", so a test that waits on a bare condition compiles unchanged and still gets the window list.

The description of the wait is a plain string, because it is cheap to build from the arguments. The state is different: it has to be read after the time has run out, since a snapshot from the start of the wait would describe the wrong moment. So the extra detail is a Supplier, and it is called only on the failing path. A wait that succeeds does no additional work beyond joining a few words.

For the windows I list each showing one with its class name, its title if it is a frame or a dialog, the message of any JOptionPane inside it, and its labelled buttons. A button carries a note when it is disabled or not showing. Buttons without text, such as the arrow of a combo box, are left out because they would only add noise. If nothing is showing, the text says none, which is informative in itself.

I also add the stack of the event thread. If a click handler is stuck, the window list looks perfectly ordinary and only that stack reveals where it hangs. A modal dialog pumps events from inside its caller, so the code that opened it sits well below the top frames; I therefore allow forty lines. The thread is found by its usual AWT name prefix, and when no thread matches, the text says there is none.

All this is read directly from the waiting thread and not through invokeAndWait. Going through the event thread would be tidier Swing, but it would block forever in precisely the case where that thread is stuck, and a failing test would become a hanging one. The waits already read component state from the test thread, so this adds no new kind of access.

Reading from outside has a cost: something may change while it is being described. Each piece is therefore read separately, and a RuntimeException in one becomes a line saying that the state is not readable. The failed wait itself must always be what gets reported, and one unreadable part should not take the others with it.

The request list needs a bound. Logging in and filling the views probably produces a good many requests, so I show the latest twenty with the total count. A bound alone could hide the near miss, an early request for the right object with another action, so the actions for the awaited object are collected from all requests. For sent, which also requires an attribute, seeing the awaited action there means that the request arrived without that attribute.

The answer helper has its own copy of the loop with its own "no message box" text. I move it onto waitUntil, because otherwise it would be the one wait without the window list, and it is the one where a different dialog is most likely to be in the way. Its choice stays the same: within one pass over the windows the last matching dialog wins, and the first JOptionPane in it supplies the message. The wait for the box to close now quotes that message.

The words "condition not met in time" remain at the start of every such failure, so anyone searching results for them still finds them. The text after them now runs over several lines. The "no message box" text disappears, which is a visible difference, though tests probably do not compare it. In press I notice that the button clicked is the first showing one with the text, even if the enabled one that ended the wait is a later one; that is a separate question and I leave it alone.

What deserves checking is the failing path, since passing tests never reach it. A useful case opens a message box, waits with a description for something that never happens, and asserts that the AssertionError contains the description, the box's message and its button labels. A second would await a request for a known object under a wrong action and look for the real action in the text. Both have to sit out the full time limit, so I would keep them few.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -59,7 +60,8 @@
         SessionManager.getInstance();
         IPreferenceManager.getInstance().setPreference("socketServerPrivatePort", Integer.valueOf(port));
         MainGUI.main(new String[] {"-r", HOST, "-l", login[0], "-p", login[1], "-autologin"});
-        waitUntil(() -> MainFrame.getInstance().isShowing() && realm() != null);
+        waitUntil("the main frame showing and the realm in the cache",
+                () -> MainFrame.getInstance().isShowing() && realm() != null);
     }
 
     public static Session session() {
@@ -89,13 +91,123 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's own condition", condition);
+    }
+
+    /** As waitUntil, with words for what is waited for (e.g. "the new volume in the cache"), which a failed wait repeats. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> "", condition);
+    }
+
+    /**
+     * Waits for the condition. A wait that runs out of time fails with what was waited for, the
+     * detail, the showing windows and the event thread's stack, all of them read only then.
+     */
+    private static void waitUntil(String what, Supplier<String> detail, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: " + what + read(detail)
+                        + read(RunningGui::showing) + read(RunningGui::eventThread));
             }
             sleep(50);
         }
+    }
+
+    /** How many of the latest requests and of the event thread's stack lines a failed wait gives. */
+    private static final int REQUEST_LINES = 20;
+    private static final int STACK_LINES = 40;
+
+    /**
+     * The text of one part of the state. It is read on the waiting thread, as the event thread may
+     * be stuck; a part that changes meanwhile must not hide the failed wait.
+     */
+    private static String read(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "\nstate not readable: " + e;
+        }
+    }
+
+    /** The showing windows, one a line. */
+    private static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                s.append("\n  ").append(describe(w));
+            }
+        }
+        return "\nshowing windows:" + (s.length() == 0 ? " none" : s.toString());
+    }
+
+    /** The window's class, its title, the message if it is a message box, and its buttons. */
+    private static String describe(Window w) {
+        StringBuilder s = new StringBuilder(w.getClass().getName());
+        String title = null;
+        if (w instanceof java.awt.Frame) {
+            title = ((java.awt.Frame) w).getTitle();
+        } else if (w instanceof java.awt.Dialog) {
+            title = ((java.awt.Dialog) w).getTitle();
+        }
+        if (title != null) {
+            s.append(" \"").append(title).append('"');
+        }
+        for (JOptionPane p : components(w, JOptionPane.class, x -> true)) {
+            s.append(", message \"").append(p.getMessage()).append('"');
+        }
+        return s.append(", buttons ").append(buttons(w)).toString();
+    }
+
+    /** The labels of the buttons below root, marked where a user could not click them. */
+    private static List<String> buttons(Container root) {
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton b : components(root, AbstractButton.class, x -> x.getText() != null && !x.getText().isEmpty())) {
+            String mark = "";
+            if (!b.isShowing()) {
+                mark = " (not showing)";
+            } else if (!b.isEnabled()) {
+                mark = " (disabled)";
+            }
+            labels.add(b.getText() + mark);
+        }
+        return labels;
+    }
+
+    /** Where the event thread is: its stack tells a listener that hangs or the code that opened a modal dialog. */
+    private static String eventThread() {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+                StringBuilder s = new StringBuilder("\nevent thread ").append(e.getKey().getState()).append(':');
+                StackTraceElement[] stack = e.getValue();
+                for (int i = 0; i < Math.min(stack.length, STACK_LINES); i++) {
+                    s.append("\n  at ").append(stack[i]);
+                }
+                return s.toString();
+            }
+        }
+        return "\nno event thread";
+    }
+
+    /** All actions that the stand-in was asked for on the object, then the latest requests for any object. */
+    private static String received(String objectName) {
+        List<ObjectState> requests = server.getRequests();
+        int size = requests.size();
+        List<String> actions = new ArrayList<>();
+        StringBuilder latest = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            ObjectState r = requests.get(i);
+            String name = r.getAttrValue("__objectName");
+            String action = r.getAttrValue("__actionName");
+            if (objectName.equals(name)) {
+                actions.add(action);
+            }
+            if (i >= size - REQUEST_LINES) {
+                latest.append("\n  ").append(action).append(" for ").append(name);
+            }
+        }
+        return "\nactions requested for " + objectName + ": " + actions
+                + "\nlatest of " + size + " requests:" + latest;
     }
 
     /** Runs the code on the event thread without waiting, as a menu click does. */
@@ -115,7 +227,7 @@
     /** Waits for a showing window of the class and returns it. */
     public static <T extends Window> T window(Class<T> type) {
         List<T> found = new ArrayList<>();
-        waitUntil(() -> {
+        waitUntil("a showing window " + type.getName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     found.add(type.cast(w));
@@ -162,13 +274,14 @@
             ((javax.swing.JComboBox) right.getEditorComponent()).setSelectedItem(ICommon.task_resource.getText("volume_READ_ONLY"));
         });
         press(dialog, ICommon.resource.getText("ok_BUTTONLABEL"));
-        waitUntil(() -> !dialog.isShowing());
+        waitUntil("the assign dialog to close after OK", () -> !dialog.isShowing());
     }
 
     /** Clicks the showing, enabled button with the text (e.g. the OK label) on the event thread. */
     public static void press(Container root, String text) {
-        waitUntil(() -> !components(root, AbstractButton.class,
-                b -> text.equals(b.getText()) && b.isShowing() && b.isEnabled()).isEmpty());
+        waitUntil("an enabled button " + text + " in " + root.getClass().getName(),
+                () -> !components(root, AbstractButton.class,
+                        b -> text.equals(b.getText()) && b.isShowing() && b.isEnabled()).isEmpty());
         AbstractButton b = components(root, AbstractButton.class, x -> text.equals(x.getText()) && x.isShowing()).get(0);
         later(b::doClick);
     }
@@ -178,34 +291,29 @@
      */
     public static String answer(String label) {
         JOptionPane[] pane = new JOptionPane[1];
-        JDialog box = null;
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (box == null) {
+        JDialog[] box = new JDialog[1];
+        waitUntil("a message box to answer with " + label, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     List<JOptionPane> panes = components(((JDialog) w).getContentPane(), JOptionPane.class, x -> true);
                     if (!panes.isEmpty()) {
-                        box = (JDialog) w;
+                        box[0] = (JDialog) w;
                         pane[0] = panes.get(0);
                     }
                 }
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no message box");
-            }
-            sleep(50);
-        }
+            return box[0] != null;
+        });
         String message = String.valueOf(pane[0].getMessage());
-        press(box, label);
-        JDialog shown = box;
-        waitUntil(() -> !shown.isShowing());
+        press(box[0], label);
+        waitUntil("the message box \"" + message + "\" to close after " + label, () -> !box[0].isShowing());
         return message;
     }
 
     /** Waits until the stand-in has received a request for the object and action; returns it. */
     public static ObjectState request(String objectName, String actionName) {
         ObjectState[] found = new ObjectState[1];
-        waitUntil(() -> {
+        waitUntil("a request " + actionName + " for " + objectName, () -> received(objectName), () -> {
             List<ObjectState> requests = server.getRequests();
             for (int i = requests.size() - 1; i >= 0; i--) {
                 ObjectState r = requests.get(i);
@@ -314,7 +422,7 @@
     /** Waits for a showing file chooser, picks the file in it and approves it, as its Save button does. */
     public static void chooseFile(File file) {
         javax.swing.JFileChooser[] chooser = new javax.swing.JFileChooser[1];
-        waitUntil(() -> {
+        waitUntil("a file chooser to pick " + file + " in", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     for (javax.swing.JFileChooser c : components(((JDialog) w).getContentPane(), javax.swing.JFileChooser.class, x -> true)) {
@@ -441,7 +549,7 @@
             tabs.setSelectedIndex(i);
             shown[0] = (Container) tabs.getComponentAt(i);
         });
-        waitUntil(() -> shown[0].getComponentCount() > 0);
+        waitUntil("the content of the tab " + title, () -> shown[0].getComponentCount() > 0);
         return (Container) shown[0].getComponent(0);
     }
 
@@ -457,7 +565,7 @@
     /** Waits for a request for the object and action that carries the attribute; returns its value in the latest. */
     public static String sent(String objectName, String actionName, String attr) {
         String[] value = new String[1];
-        waitUntil(() -> {
+        waitUntil("a request " + actionName + " for " + objectName + " with the attribute " + attr, () -> received(objectName), () -> {
             for (ObjectState r : server.getRequests()) {
                 if (objectName.equals(r.getAttrValue("__objectName")) && actionName.equals(r.getAttrValue("__actionName"))
                         && r.hasAttr(attr, 0)) {
